When the system recreates the recent order screen, for example after a rotation, every line of the order comes back checked. Lines that the user had unchecked are silently selected again, so the user can end up putting things in the basket that they had already ruled out. The screen should come back with exactly the lines checked that were checked before, and the list, the totals and the buy-now state should all follow that selection. Opening the screen for the first time should still start with every line checked.

In onCreate the fragment takes the RecentOrder from its arguments and calls viewModel.recentOrderSubject.onNext(recentOrder). The view model answers by marking every line checked, as the header comment says. That default is right for a first opening. However, onCreate runs again for every new instance that the system creates, and it publishes the same order again without looking at savedInstanceState for the user's choice.

The cause is that the choice lives only in selectedItemsSubject, as a list of pairs of a RecentOrderItem and a Boolean. The arguments survive recreation, but they hold only the order, not the checks. The view model is injected through lazyProviderBh, and it does not matter much whether that provider returns a new instance or an old one. A new one has no memory of the choice, and an old one probably resets it when the order is published again.

Take an order with three lines where the user unchecks the second, so the flags are true, false, true. After a rotation the present code publishes the order again, and the flags become true, true, true. A submission then filters on the second element of each pair and picks all three items. With the new code the array true, false, true is written to the outgoing state and read back, and the selection that ends up in the subject has the second line unchecked again.

I store only a BooleanArray, one flag per line in list order. Saving the items as well would duplicate data that the arguments already carry. Matching by position is enough, because the recreated instance reads the same order from the same arguments, so the lines should come back in the same order. If the view model ever sorts or filters the lines differently between two runs, position would no longer be a safe key, but I see no sign of that here.

The obvious alternative is to skip recentOrderSubject.onNext when savedInstanceState is not null. That fails when the view model is new, because it would then have no order at all and the screen would be empty. Publishing the order therefore has to stay, and the saved flags have to be laid over the default that follows it.

I also do not want to write the flags into selectedItemsSubject directly in onCreate. That works only if the view model has already produced its default by the time onNext returns. Instead I keep the flags in pendingChecks and apply them where the fragment already listens to the selection. The handler restoreOrShowSelection compares the number of saved flags with the number of lines. When they match, it clears pendingChecks and publishes the restored pairs. In every other case it passes the selection to RecentOrdersCallback.onItemSelections, as happens today.

The order of those two steps matters. Publishing from inside the handler brings the restored list back to the same handler. If pendingChecks were still set at that point, the handler would publish again without end. Because it is null by then, the second arrival is simply displayed.

The size comparison also covers a subject that starts with an empty list. With three saved flags and a first emission of zero lines, the sizes differ, so the empty list is displayed and the flags stay pending. The next emission with three lines then consumes them. On a first opening savedInstanceState is null, so pendingChecks is null and every emission goes straight to the callback.

Saving needs some care too. The system can save a recreated instance again before its selection has reached the handler. At that moment the view model holds at most its all-checked default, while the real choice is still in pendingChecks. For that reason onSaveInstanceState prefers pendingChecks and reads selectedItemsSubject.value only when nothing is pending. If neither has a value, nothing is written, and the next instance starts from the default.

The totals and menuEnabled subscriptions keep their callbacks and their place after the selection. Both are probably derived from the selection, so publishing the restored list through selectedItemsSubject should bring them along, whereas changing only what the adapter displays would leave them describing the old default. This holds most cleanly when the default is already in the subject at the time of subscribing, since the later subscriptions then start from the restored list. I expect that to be the usual case, because the order is published in onCreate.

One neighbouring point stays as it is. preOrderContract is a plain property set from outside, so a recreated instance begins with null, and its comment says that submitting then adds nothing. The host probably assigns it again after recreation, but that still has to be checked. It is a separate question from which lines are checked, and the documented behaviour for null should not change along the way. The constructor of RecentOrdersCallback takes the fragment, and that use is unaffected as well.

A test should uncheck the middle line of a three-line order, recreate the fragment, and expect true, false, true in selectedItemsSubject, with the totals matching the two checked lines. A second test should save and recreate twice without letting the view be set up in between, and expect the same flags. A third should open the screen without saved state and expect all lines checked. It is also worth unchecking a different line after a restore and confirming that the new choice holds, which shows that the saved flags are applied only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which lines of a recent order to re-add, then hands the choice to the parent
  * PreOrderMainFragment's presenter. The order arrives in the arguments and goes into the view
- * model, which marks every line checked. setupViews then subscribes to the selection, totals and
- * buy-now flag, each handled by a RecentOrdersCallback. Both buttons submit the checked lines and
- * close the screen; they differ only in whether checkout follows a successful add.
+ * model, which marks every line checked. When the system recreates the screen, the checks that the
+ * user had left are saved and put back over that default. setupViews subscribes to the selection,
+ * totals and buy-now flag, each displayed by a RecentOrdersCallback. Both buttons submit the
+ * checked lines and close the screen; they differ only in whether checkout follows a successful add.
  */
 package app.recentorders
 
@@ -20,6 +21,9 @@
 import preorder2.PreOrderMainFragment
 import java.util.Date
 
+/** Saved state key of the checks, one flag per order line in list order. */
+private const val STATE_CHECKS = "recent_order_checks"
+
 internal class RecentOrdersFragment :
     BaseViewModelFragment<BaseFragmentContract, RecentOrdersViewModel, FragmentRecentOrderItemsBinding>(),
     BaseFragmentContract {
@@ -27,6 +31,12 @@
      * When this is null, submitting adds nothing to the basket but still dismisses the screen.
      */
     var preOrderContract: RxAdapter? = null
+
+    /**
+     * The checks that the previous instance of this screen saved, one flag per order line. Null on
+     * a first opening, and again as soon as the checks are back in the view model.
+     */
+    private var pendingChecks: BooleanArray? = null
 
     val getFragmentHost: BaseFragmentContract
         get() = this
@@ -62,6 +72,9 @@
         // Without a recent order under the key recent_order there is nothing to show, so the
         // screen closes at once.
         val recentOrder = androidx.core.os.BundleCompat.getParcelable(args, "recent_order", RecentOrder::class.java) as RecentOrder?
+        // Publishing the order marks every line checked, also when the screen is only recreated.
+        // The user's own checks wait here until that default reaches restoreOrShowSelection.
+        pendingChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS)
         if (recentOrder != null) viewModel.recentOrderSubject.onNext(recentOrder) else dismissAllowingStateLoss()
     }
 
@@ -76,11 +89,12 @@
                 addToBasketBtn.setOnClickListener { submitSelection(checkoutOnceSuccessfulAdd = false) }
                 buyNowBtn.setOnClickListener { submitSelection(checkoutOnceSuccessfulAdd = true) }
                 with(viewModel) {
-                    // Each stream gets its own RecentOrdersCallback and is registered with
-                    // addDisposable; any stream error goes to handleError.
+                    // Each stream is registered with addDisposable and any stream error goes to
+                    // handleError. Totals and buy-now flag go straight to a RecentOrdersCallback;
+                    // the selection first passes the check for saved checks.
                     addDisposable(
                         selectedItemsSubject.subscribeObservableWithError(
-                            RecentOrdersCallback(this@RecentOrdersFragment)::onItemSelections,
+                            ::restoreOrShowSelection,
                             ::handleError
                         )
                     )
@@ -99,6 +113,36 @@
                 }
             }
         }
+    }
+
+    /** Saves which lines are checked, because the order in the arguments does not carry that. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While checks are pending, the view model holds at most its all-checked default, so the
+        // pending ones are still the user's latest choice.
+        val checks = pendingChecks
+            ?: viewModel.selectedItemsSubject.value
+                ?.map(Pair<RecentOrderItem, Boolean>::second)
+                ?.toBooleanArray()
+        if (checks != null) outState.putBooleanArray(STATE_CHECKS, checks)
+    }
+
+    /**
+     * Displays the selection, unless saved checks are pending for exactly this number of lines. In
+     * that case the selection is the view model's default, and the restored one is published
+     * instead; it then arrives here again and is displayed.
+     */
+    private fun restoreOrShowSelection(selection: List<Pair<RecentOrderItem, Boolean>>) {
+        val checks = pendingChecks
+        if (checks == null || checks.size != selection.size) {
+            RecentOrdersCallback(this).onItemSelections(selection)
+            return
+        }
+        // Cleared before publishing, otherwise the restored selection would be restored again.
+        pendingChecks = null
+        viewModel.selectedItemsSubject.onNext(
+            selection.mapIndexed { index, (item, _) -> item to checks[index] }
+        )
     }
 
     private fun submitSelection(checkoutOnceSuccessfulAdd: Boolean) {
